On the ride settings page, the confirm section at the bottom is drawn over the scrolling settings, and nothing makes up for the space it takes. The last rows, such as the waiting time and the payer choice on delivery rides, can stay hidden behind it even when the list is scrolled to its end. Every setting should be reachable by scrolling in any window size. In wide but short windows, such as a phone in landscape, the settings and the confirm section should sit side by side so that the list keeps usable height. Rows, spacing and actions stay as they are.

PageContent puts two children in one full-size Box. The first is a Column with the toolbar, a 32 dp Spacer and a nested Column with verticalScroll. The second is RideSettingsBottomSection, aligned to Alignment.BottomCenter and given an opaque background. Because they share the Box, the bottom section is painted on top of whatever part of the settings happens to lie at the bottom edge.

The cause is that the scrolling Column knows nothing about the section above it. Its viewport runs down to the bottom of the Box, so its scroll range is computed as if the whole height were visible. There is no bottom padding and no trailing Spacer to compensate. When the user reaches the end of the scroll range, the end of the content lines up with the bottom of the window, which is exactly where the confirm section sits.

A concrete case shows how bad it gets. Take a 360 by 640 dp window, and assume that the toolbar takes 56 dp, the confirm section is 160 dp tall and the settings add up to 500 dp. The scrolling Column starts at 88 dp and has 552 dp available, so 500 dp of content fits and does not scroll at all. The content ends at 588 dp, while the section covers everything from 480 dp downwards. The last 108 dp of settings are therefore covered, and no gesture brings them out.

With taller content the page does scroll, but it stops too early. With 700 dp of settings the scroll range is 148 dp, and at its end the last 160 dp still lie behind the section. On a Delivery ride, the row there is InRideSettingPayerSelectionRow; on other rides it is WaitingTimeSetting. Both are settings the user came to this page to change.

The direct remedy is to stop overlapping. I make the confirm section a sibling that follows the settings in the outer Column, and I give the settings weight(1f). Column measures the unweighted children first, so the list receives exactly what the toolbar, the Spacer and the confirm section leave over. In the 500 dp example the viewport becomes 392 dp and the scroll range 108 dp, so the final separator ends right at 480 dp, where the section begins.

I considered keeping the overlay and adding bottom padding to the list. A fixed padding would be a guess, because the section receives uploadingData and previewedPrice and its height probably changes with them. Measuring the section with onSizeChanged and feeding that height back as padding would work, but it needs an extra state and a second layout pass to reproduce what a weighted Column does by itself. Nothing needs to show through the section either, since it has an opaque background.

Stacking alone is not enough in a short window. In a 640 by 360 dp landscape window, under the same assumptions, the list would get 360 minus 88 minus 160, which is 112 dp. Today the visible part is the same 112 dp, with the rest of the viewport covered. All rows would be reachable after the first step, but the user would be scrolling through a slot little taller than a single row, while half of the width is barely used.

For that shape I place the list and the confirm section in a Row. The confirm pane is 280 dp wide, with the section at its bottom edge, and the list takes the remaining width. At 640 by 360 dp the list becomes 360 dp wide and 272 dp tall, which is the width of a common phone in portrait. At the smallest width that qualifies, 600 dp, the list still has 320 dp.

The choice depends on the space the page really has, so I read maxWidth and maxHeight from BoxWithConstraints instead of asking for the device orientation. In split screen the orientation says little about the size of the window. The side-by-side form applies when the width is at least 600 dp and the height is below 480 dp. A 1280 by 800 dp tablet stays stacked, and so does a window of exactly 600 by 480 dp, because the height comparison is strict. The comparison has to happen outside the inner Column, since the layout scope markers hide the constraints scope inside it.

A short and narrow window, for example 360 by 320 dp in split screen, remains stacked. Under the same assumptions its list is only 72 dp tall, which is cramped, but every row can still be scrolled into view. There is not enough width for two panes, and moving the confirm button into the scrolling content would hide it until the user reaches the end. I prefer to keep the button always visible there.

The scroll position needs some care now that the list can appear in two branches. I create the ScrollState in PageContent, above BoxWithConstraints, and pass it down. When a resized window switches between the two forms, the list is composed again under the other branch but uses the same ScrollState, so the position carries over and is limited to the new range. Calling rememberScrollState inside each branch would start the list at the top after such a switch.

Both forms need the same rows, so the settings move into SettingsList and the confirm call into ConfirmSection. Return to origin, waiting time and payer all use the same frame of 24 dp, content, 24 dp and Separator, so I put that frame in SettingSection. The 16 dp gap after the destinations is different and stays written out. AnimatedVisibility remains directly inside a Column, so it keeps resolving to the column variant with its vertical expansion. The conditions for canReturn, InterCity and Delivery do not change, nor do the callbacks to the view model, including userConfirmed.

The comment saying that the section's background covers scrolled content is no longer true, and the same goes for the KDoc that describes drawing over the column, so both have to be reworded. I keep the background modifier itself, because it may differ from the colour of the surface behind it. One thing still has to be checked by eye: RideSettingsBottomSection probably wraps its height, since it sits at the bottom edge of a full-size Box today, but its appearance in a 280 dp pane deserves a look. Extra previews at 360 by 320 dp and 640 by 360 dp make both short cases easy to inspect.

A UI test should open a Delivery ride in a short, narrow window, scroll to the payer row and assert that its bottom edge is not below the top of the confirm section. The same check on a ride without the payer row should use the waiting time row. A second test at 640 by 360 dp should assert that the confirm section starts to the right of the list, and a third at 600 by 480 dp should assert that it lies underneath. Finally, resizing from one form to the other after scrolling should leave the list away from the top whenever the new range allows it.

@@ -2,7 +2,8 @@
  * Shows a ride's settings in Compose inside a fragment: the destinations list, return to origin,
  * waiting time, the payer for delivery rides, and a bottom section that confirms the changes. The
  * view model is built from the ride passed in the navigation arguments. Each setting row reports
- * its change straight to the view model. Adding or editing a destination opens an edit map, and
+ * its change straight to the view model. The bottom section sits below the scrolling settings, or
+ * beside them in a wide but short window. Adding or editing a destination opens an edit map, and
  * the place picked there comes back through onResultProvided, which adds or updates the
  * destination. An inner nav host holds the main page and a confirmation bottom sheet, and the item
  * being edited is kept in remembered state that both share. Upload state is observed from
@@ -16,16 +17,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Stacks the toolbar and a scrollable settings column, and draws the bottom section over them
-     * in the same Box, aligned to the bottom edge.
+     * Stacks the toolbar, the scrollable settings and the bottom section. In a wide but short
+     * window the bottom section moves beside the settings. The two never overlap, so every setting
+     * can be scrolled into view.
      */
     @Composable
     private fun PageContent(
@@ -126,7 +133,14 @@
         previewedPrice: Loadable<Long>,
         onItemAction: (EditingItemData, DeliveryContact?) -> Unit,
     ) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Created above the layout choice, so the list keeps its position when a resized window
+        // switches between the two forms.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Decided from the space the page really has, which in split screen can differ from
+            // what the device orientation suggests.
+            val isSideBySide =
+                maxWidth >= MIN_SIDE_BY_SIDE_WIDTH && maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -140,87 +154,153 @@
                     { onBackClicked() },
                 )
                 Spacer(modifier = Modifier.size(32.dp))
-                // Labels the add button with the ordinal of the next destination. With two
-                // destinations, for example, 2 + 1 gives the ordinal of 3.
-                val subtitle = stringResource(
-                    R.string.edit_destination_title_descriptor,
-                    (state.destinations.size + 1).toLocaleOrdinal(),
-                )
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                ) {
-                    PlacesListRideSetting(
+                if (isSideBySide) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                    ) {
+                        SettingsList(
+                            state,
+                            scrollState,
+                            onItemAction,
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                        )
+                        Box(
+                            modifier = Modifier
+                                .width(CONFIRM_PANE_WIDTH)
+                                .fillMaxHeight(),
+                            contentAlignment = Alignment.BottomCenter,
+                        ) {
+                            ConfirmSection(state, uploadingData, previewedPrice)
+                        }
+                    }
+                } else {
+                    // The weight leaves the list only the height that the confirm section does
+                    // not use, so the end of the list stops above that section.
+                    SettingsList(
                         state,
-                        Modifier.padding(start = 16.dp, end = 24.dp),
-                        { navigateToEditMap(subtitle) },
+                        scrollState,
                         onItemAction,
-                        { editTitle, destinationItem, receiver ->
-                            onEditClicked(editTitle, destinationItem, receiver)
-                        },
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
                     )
-
-                    // The extra separator appears, animated, only for InterCity rides.
-                    AnimatedVisibility(
-                        visible = state.appServiceType == AppServiceType.InterCity,
-                    ) {
-                        Separator()
-                    }
-                    Spacer(modifier = Modifier.size(16.dp))
-                    Separator()
-
-                    // The return to origin row and its trailing separator are shown only when the
-                    // state allows a return.
-                    if (state.canReturn) {
-                        Spacer(modifier = Modifier.size(24.dp))
-                        ReturnToOriginSetting(
-                            state,
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 32.dp),
-                        ) { updateHasReturn(it) }
-                        Spacer(modifier = Modifier.size(24.dp))
-
-                        Separator()
-                    }
-                    Spacer(modifier = Modifier.size(24.dp))
-                    // Changes to the waiting time go straight to the view model; the state flags
-                    // decide whether the increase and decrease controls are enabled.
-                    WaitingTimeSetting(
-                        state.waitingTime,
-                        state.canIncreaseWaitingTime,
-                        state.canDecreaseWaitingTime,
-                        state.waitingTimeStepInterval,
-                        Modifier.padding(start = 16.dp, end = 24.dp),
-                    ) { viewModel.updateWaitingTime(it) }
-                    Spacer(modifier = Modifier.size(24.dp))
-                    Separator()
-
-                    // The payer choice is shown only for Delivery rides.
-                    if (state.appServiceType == AppServiceType.Delivery) {
-                        Spacer(modifier = Modifier.size(24.dp))
-                        InRideSettingPayerSelectionRow(
-                            state,
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp),
-                        ) { updatePayer(it) }
-                        Spacer(modifier = Modifier.size(24.dp))
-
-                        Separator()
-                    }
+                    ConfirmSection(
+                        state,
+                        uploadingData,
+                        previewedPrice,
+                        Modifier.align(Alignment.CenterHorizontally),
+                    )
                 }
             }
-            // Its background covers any scrolled content beneath it. Confirming calls
-            // userConfirmed, and the result of that upload comes back through uploadingData.
-            RideSettingsBottomSection(
+        }
+    }
+
+    /**
+     * The scrollable settings rows. The caller decides how much space they get.
+     */
+    @Composable
+    private fun SettingsList(
+        state: RideSettingViewModel.State,
+        scrollState: ScrollState,
+        onItemAction: (EditingItemData, DeliveryContact?) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Labels the add button with the ordinal of the next destination. With two
+        // destinations, for example, 2 + 1 gives the ordinal of 3.
+        val subtitle = stringResource(
+            R.string.edit_destination_title_descriptor,
+            (state.destinations.size + 1).toLocaleOrdinal(),
+        )
+        Column(modifier = modifier.verticalScroll(scrollState)) {
+            PlacesListRideSetting(
                 state,
-                uploadingData,
-                previewedPrice,
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .background(MaterialTheme.colors.background, RectangleShape),
-            ) { viewModel.userConfirmed() }
-        }
+                Modifier.padding(start = 16.dp, end = 24.dp),
+                { navigateToEditMap(subtitle) },
+                onItemAction,
+                { editTitle, destinationItem, receiver ->
+                    onEditClicked(editTitle, destinationItem, receiver)
+                },
+            )
+
+            // The extra separator appears, animated, only for InterCity rides.
+            AnimatedVisibility(
+                visible = state.appServiceType == AppServiceType.InterCity,
+            ) {
+                Separator()
+            }
+            Spacer(modifier = Modifier.size(16.dp))
+            Separator()
+
+            // The return to origin row and its trailing separator are shown only when the
+            // state allows a return.
+            if (state.canReturn) {
+                SettingSection {
+                    ReturnToOriginSetting(
+                        state,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 32.dp),
+                    ) { updateHasReturn(it) }
+                }
+            }
+            // Changes to the waiting time go straight to the view model; the state flags
+            // decide whether the increase and decrease controls are enabled.
+            SettingSection {
+                WaitingTimeSetting(
+                    state.waitingTime,
+                    state.canIncreaseWaitingTime,
+                    state.canDecreaseWaitingTime,
+                    state.waitingTimeStepInterval,
+                    Modifier.padding(start = 16.dp, end = 24.dp),
+                ) { viewModel.updateWaitingTime(it) }
+            }
+            // The payer choice is shown only for Delivery rides.
+            if (state.appServiceType == AppServiceType.Delivery) {
+                SettingSection {
+                    InRideSettingPayerSelectionRow(
+                        state,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp),
+                    ) { updatePayer(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts equal gaps above and below one setting and closes it with a separator. It must be
+     * called inside a Column.
+     */
+    @Composable
+    private fun SettingSection(content: @Composable () -> Unit) {
+        Spacer(modifier = Modifier.size(24.dp))
+        content()
+        Spacer(modifier = Modifier.size(24.dp))
+        Separator()
+    }
+
+    /**
+     * The bottom section with the confirm action. Confirming calls userConfirmed, and the result
+     * of that upload comes back through uploadingData.
+     */
+    @Composable
+    private fun ConfirmSection(
+        state: RideSettingViewModel.State,
+        uploadingData: Loadable<List<Place>>?,
+        previewedPrice: Loadable<Long>,
+        modifier: Modifier = Modifier,
+    ) {
+        RideSettingsBottomSection(
+            state,
+            uploadingData,
+            previewedPrice,
+            modifier.background(MaterialTheme.colors.background, RectangleShape),
+        ) { viewModel.userConfirmed() }
     }
 
     /**
@@ -312,10 +392,13 @@
     }
 
     /**
-     * Preview with sample state and an Idle upload, so no navigation or toast is triggered.
+     * Previews with sample state and an Idle upload, so no navigation or toast is triggered. The
+     * sized ones show the stacked form in a short window and the side-by-side form.
      */
     @Composable
     @Preview
+    @Preview(name = "Short window", widthDp = 360, heightDp = 320)
+    @Preview(name = "Side by side", widthDp = 640, heightDp = 360)
     fun RideSettingPagePreview() {
         PassengerOldPreviewTheme(LocalNavigation) {
             RideSettingsPage(
@@ -482,4 +565,22 @@
     private fun updateHasReturn(hasReturn: Boolean) {
         viewModel.updateHasReturn(hasReturn)
     }
+
+    private companion object {
+        /**
+         * The settings and the confirm section sit side by side from this page width on, provided
+         * that the page is also lower than SIDE_BY_SIDE_HEIGHT_LIMIT.
+         */
+        val MIN_SIDE_BY_SIDE_WIDTH = 600.dp
+
+        /**
+         * From this page height on there is enough room to stack the two.
+         */
+        val SIDE_BY_SIDE_HEIGHT_LIMIT = 480.dp
+
+        /**
+         * Leaves the settings at least 320 dp in the narrowest side-by-side page.
+         */
+        val CONFIRM_PANE_WIDTH = 280.dp
+    }
 }
